On the global search screen, long-pressing a film or series result toggles it as a favourite, and "clear" wipes the recent keywords. Neither action gives any visible response. The favourite toggle runs in the background, so nothing on screen tells the user whether the item was added or removed, or whether the press registered at all. Users should see a short confirmation: added to or removed from favourite films or series, and search history cleared. Existing screens should get this by default. A caller that wants the old silent behaviour should be able to switch it off.

Today the long press finds the favourite repository and parses the result id. If the id is not numeric it returns false. For a film it queues a `FavoriteUpdateTask` on `repository.executor`, using kind 2 when `favoriteMovieIds` already contains the id and 0 otherwise. For a series it does the same with `favoriteSerieIds` and kinds 3 and 5. Either branch then returns true. Returning true consumes the gesture, and the work happens on the executor, so the user gets no sign of what happened. The clear-all callback is similar. It removes the `search_keywords` preference and posts an empty list. The observer hides the keyword list, but the user is never told the history is gone, which is an awkward effect for a single tap.

The callbacks already know the outcome the user is asking for. The membership check that picks the task kind also says whether this is an add or a remove. So the confirmation belongs here, next to that decision. Putting it in the adapter would mean repeating the film and series membership logic there. Putting it in the repository would mean it reports from a background thread that has no idea a long press started it.

I want a short `Toast`. It needs no layout or resource changes and suits a transient confirmation. The callbacks come from list adapters on the main thread, so the toast can be shown directly without posting. The activity is the context, and it already supplies `getSharedPreferences` and is passed into `FavoriteRepository.getInstance`, so no new dependency comes in beyond the `android.widget.Toast` import. The messages are plain string literals. The file has no resource lookups of its own, and I would rather not invent resource ids that may not exist.

The membership check should be read once into a local, `wasFavorite`, and then used for both the task kind and the message. The current code reads `contains` inline inside the `execute` call. If I added a second `contains` for the message, a task queued earlier could update the set between the two reads on the executor thread. The toast could then claim the opposite of what the task was told to do. One read keeps the kind and the wording consistent. The existing comment about kinds 2/0 and 3/5 stays true, because the mapping from membership to kind does not change.

For the option, the one-argument constructor is what the activity uses everywhere, once for each listener role. That constructor must keep compiling and should turn feedback on, since the point is that the screen gains it. I add a two-argument constructor taking a boolean. The one-argument form delegates to it with true. The flag is a public final field, like `activity`, so a caller can check it. A small private helper checks the flag and shows the toast, which keeps the three call sites to one line each.

Edge cases stay as they are. A non-numeric id still returns false before any toast. A result type that is neither "film" nor "serie" still falls through to false with no toast. So the user is only told about actions that were actually queued. Clearing an already empty history still shows "Search history cleared". That is harmless and honestly describes the state afterwards. The toast confirms that the request was queued, not that the task finished. If the repository task fails later, the message may be optimistic. Reporting completion would need a callback from `FavoriteUpdateTask`, which is a larger change.

Here is one example. Take a long press on a film whose id is "42" and which is not in `favoriteMovieIds`. At present, kind 0 is queued, true is returned, and nothing appears. With the new lines, kind 0 is still queued and true is still returned, and "Added to favourite films" shows briefly. For a series "7" already in `favoriteSerieIds`, kind 3 is queued in both versions, and now "Removed from favourite series" appears. For id "abc", both versions return false with nothing shown.

Keyword clicks and paging are left alone. A keyword click visibly changes the search box and reruns the search. Paging shows its effect as new rows. A toast there would only be noise.

A test should pin down four things. The task kind for each membership state is unchanged. The message matches that same membership read. No toast appears for a bad id or an unknown type. Constructing with false suppresses every toast while still queuing the same tasks and clearing the same preference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.session.SessionManager2;
 
@@ -25,9 +26,16 @@
 public final class GlobalSearchCallbacks implements ColorStyle.OnKeywordClickListener, ColorStyle.OnClearAllClickListener,
         SearchResultsAdapter.OnLoadMoreListener, SearchResultsAdapter.OnItemLongClickListener {
     public final GlobalSearchActivity activity;
+    /** Whether clearing keywords and toggling favourites show a short confirmation toast. */
+    public final boolean feedbackEnabled;
 
     public GlobalSearchCallbacks(GlobalSearchActivity activity) {
+        this(activity, true);
+    }
+
+    public GlobalSearchCallbacks(GlobalSearchActivity activity, boolean feedbackEnabled) {
         this.activity = activity;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -45,6 +53,7 @@
         // Removing the preference does not refresh the screen by itself; posting an empty list
         // reaches the observers, and GlobalSearchObserver kind 1 then hides the keyword list.
         activity.settingsRepo.keywords.postValue(new ArrayList<>());
+        showFeedback("Search history cleared");
     }
 
     @Override
@@ -66,15 +75,30 @@
             return false;
         }
         if ("film".equals(result.type)) {
+            // Membership is read once so the task kind and the message always agree.
+            boolean wasFavorite = repository.favoriteMovieIds.contains(id);
             // The task kind follows current membership: 2 when the film is already a favourite,
             // otherwise 0; series use 3 and 5 the same way.
-            repository.executor.execute(new FavoriteUpdateTask(repository, id, repository.favoriteMovieIds.contains(id) ? 2 : 0));
+            repository.executor.execute(new FavoriteUpdateTask(repository, id, wasFavorite ? 2 : 0));
+            showFeedback(wasFavorite ? "Removed from favourite films" : "Added to favourite films");
             return true;
         }
         if ("serie".equals(result.type)) {
-            repository.executor.execute(new FavoriteUpdateTask(repository, id, repository.favoriteSerieIds.contains(id) ? 3 : 5));
+            boolean wasFavorite = repository.favoriteSerieIds.contains(id);
+            repository.executor.execute(new FavoriteUpdateTask(repository, id, wasFavorite ? 3 : 5));
+            showFeedback(wasFavorite ? "Removed from favourite series" : "Added to favourite series");
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows a short toast confirming what a tap or long press just asked for, unless feedback is
+     * off. The list callbacks arrive on the main thread, so the toast is shown directly.
+     */
+    private void showFeedback(String message) {
+        if (feedbackEnabled) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
